When this screen is recreated, for example after the system kills the app in the background and the user returns, the user's place is lost. The page reloads from the original link or HTML in the launch extras, and any pages the user had navigated to are gone, along with the back history. The screen should come back on the page the user left, with back navigation through the earlier pages still working. When nothing usable was saved, such as plain HTML content or a page that never loaded, it should load from the extras exactly as it does today.

Today loadData decides what to show purely from the intent. If "key_data" is present it loads that URL, upgrading a leading http:// to https://. Otherwise, if "key_data_1" is present, it wraps the HTML in one of the two templates and loads it with loadDataWithBaseURL. With neither extra it throws IllegalArgumentException. Nothing in the activity records where the web view has got to. Android redelivers the original intent when it recreates an activity, so after a recreation loadData lands back on the starting URL. Every link the user followed, and the whole back/forward list, is discarded.

initData already receives a Bundle, which BaseActivity probably passes through from onCreate's saved instance state. initData never reads it, though, and the activity does not override onSaveInstanceState. The platform gives WebView a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The plan is to use that pair. The activity saves into a nested Bundle under a fixed key when it saves instance state. initData picks that Bundle out of its argument, and loadData tries to restore from it before looking at the extras.

I keep the restore in loadData instead of doing it inside initData. By the time loadData runs, initData has attached the chrome client, the page client, the settings and the container. The restored page therefore loads through the same wiring and shows the same progress and error handling as a fresh load. initData only stashes the nested Bundle in a field. A small method then restores from it, clears the field so the saved history is used at most once, and reports whether the result is usable. If it is not, loadData carries on with the extras exactly as before, so the http-to-https upgrade, the template choice and the IllegalArgumentException all stay where they are. The comment at the top of loadData has to say that restored history comes first.

What counts as usable needs care. onDestroy blanks a web view with about:blank before pooling it, and onBackIntercept already refuses any history entry whose URL is null, empty or about:blank. HTML handed over through "key_data_1" is loaded with a null base URL, so its history entry is probably about:blank too. Restoring that would probably bring back an empty page rather than the content. I take the same test onBackIntercept uses, a non-empty URL that is not about:blank, and put it in one small static helper. Both the save side and the restore side use that helper on the current entry. On the save side, if the current entry fails the test, nothing is stored, and the recreated activity simply reloads the HTML from the extras as it does today. A list with no entries is treated the same way.

Size is the other risk. The whole instance state travels in a single binder transaction, and a long history can make the saved Bundle large. Before storing it, I write the nested Bundle into a Parcel obtained with Parcel.obtain, read dataSize, and recycle the Parcel in a finally block. If the size is over a fixed cap of 100 * 1024 bytes, the history is not stored and the activity falls back to the extras. Losing the history is much better than failing the save. This needs an import of android.os.Parcel, which is part of the Android platform the file already builds on.

onSaveInstanceState checks mWebView for null and simply returns. Every other method that reads mWebView throws through Intrinsics when it is unset. Here, though, the state save is called by the framework, and initData is what assigns the field. If initData has not run there is nothing worth saving, and throwing from a save would be worse than saving nothing. The restore method runs from loadData, after initData, so there I keep the file's usual throwUninitializedPropertyAccessException pattern.

Pooling is the part I have to think through. onSaveInstanceState runs before onDestroy, so saveState captures the real history before onDestroy blanks the view and returns it to the pool. In the recreated activity, initData pops that view or another spare one, or builds a new one when the pool is empty, and a popped view has already loaded about:blank. The platform documentation warns that restoreState is meant for a view that has not built up history. In practice the restored list replaces the existing one. In any case such a view's current entry is blank, and onBackIntercept never steps back onto blank entries.

If restoreState returns null, or returns a list whose current entry fails the helper's test, the method returns false and loadData loads from the extras. In that second case the new load may sit on top of whatever restoreState left. The save side already refuses blank current entries, so this should only happen when the platform itself cannot rebuild the page, and I accept it.

Here is a concrete case. The intent carries "key_data" = "http://example.org/a", and the user follows a link to https://example.org/b before the process is killed. Today the recreated screen loads https://example.org/a and the back press leaves the screen. With the change, the saved list has two entries, the current one being https://example.org/b. That passes the helper's test, so it is stored. On recreation restoreState brings back https://example.org/b, and the back press goes to https://example.org/a through onBackIntercept's existing history check.

A second case: the intent carries only "key_data_1" = "<p>Hi</p>" and the user never leaves it. The current entry is probably about:blank, so nothing is saved. The recreated activity gets no nested Bundle, the restore method returns false, and loadData loads the styled template with the paragraph exactly as it does today.

The restore only runs when the saved history comes from this same screen. The key is private to this activity's saved state, and the intent on recreation is the one that produced the history. So I do not need to compare the restored URL against "key_data". A rotation would also go through this path, but initData locks the activity to portrait, so recreation here mainly means process death or configuration changes the activity does not handle itself.

The custom-view state is not saved. A fullscreen video view handed over by the chrome client cannot be rebuilt after recreation. isCustomViewShown starts false in the new instance, and onDestroy already closes the custom view in the old one, so the restored page comes back in its normal layout. hasError is not saved either, because the restored page reloads and the page client will report its outcome afresh.

Callers keep what they have. ClickDispatcher still calls showLoading and reads mWebView, and the result launcher is untouched. The only additions are public: the key and size constants, the field holding the pending state, the onSaveInstanceState override, the restore method and the helper.

A test should cover several things. With a URL intent, navigate to a second page, recreate the activity and check that the current URL is the second page and that back goes to the first. With an HTML-only intent, check that recreation reloads the template from the extras and that no Bundle appears under the key. With an oversized history, check that nothing is stored. Finally, calling loadData a second time after a successful restore should load from the extras, because the pending state has been cleared.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -86,7 +87,21 @@
      * iframes at 100% width so wide media fits the screen.
      */
     public static final String STYLED_HTML_TEMPLATE = "\n            <!DOCTYPE html>\n            <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n                <style>html { -webkit-text-size-adjust: 100%; }" + "body { margin: 0; padding: 20px 16px; color: #1D2231; background: #FFFFFF;" + "font-size: 16px; line-height: 1.7; word-break: break-word; }" + "h1, h2, h3, h4, h5 { font-size: 17px; font-weight: bold; margin: 0.8em 0 0.4em; }" + "p, div, span, li, td, th { font-size: inherit; }" + "small, footer { font-size: 14px; }" + "img, video, iframe { max-width: 100%; width: auto; height: auto; }</style>\n            </head>\n            <body>__CONTENT__</body>\n            </html>";
+    /**
+     * Key under which onSaveInstanceState stores the web view's history.
+     */
+    public static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    /**
+     * Saved history larger than this is dropped, since the whole instance state has to fit in one
+     * binder transaction.
+     */
+    public static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
     public AppWebView mWebView;
+    /**
+     * History handed over by initData from the saved instance state. restoreWebViewState consumes
+     * it once and clears it.
+     */
+    public Bundle pendingWebViewState;
     /**
      * showLoading resets this to false each time it shows the loading state.
      */
@@ -111,6 +126,34 @@
         // Registration happens in the constructor because the activity result API requires it
         // before the activity reaches STARTED.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new MultiCallbackHandler(28, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is only set once initData has run, so there is nothing to save before that.
+        AppWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        // A blank current entry (pasted HTML, or a page that never loaded) cannot be rebuilt from
+        // history, so nothing is stored and loadData falls back to the intent extras.
+        if (list == null || list.getSize() == 0 || !isRestorableEntry(list.getCurrentItem())) {
+            return;
+        }
+        int size;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            size = parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -284,6 +327,8 @@
     public final void initData(Bundle bundle) {
         // Locks the activity to portrait (1 is SCREEN_ORIENTATION_PORTRAIT).
         setRequestedOrientation(1);
+        // Keeps the saved history, if the activity is being recreated, for loadData to restore.
+        pendingWebViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
         View decorView = getWindow().getDecorView();
         // Below API 24, calls setDrawDuringWindowsAnimating(true) by reflection on the root view's
         // parent; any failure is ignored.
@@ -447,8 +492,12 @@
 
     @Override
     public final void loadData() {
-        // If "key_data" is present it always wins over "key_data_1". A present but null value
-        // loads the empty string, and having neither extra throws IllegalArgumentException.
+        // Saved history from a recreated activity is restored first. Otherwise, if "key_data" is
+        // present it always wins over "key_data_1". A present but null value loads the empty
+        // string, and having neither extra throws IllegalArgumentException.
+        if (restoreWebViewState()) {
+            return;
+        }
         String url = getIntent().getStringExtra("key_data");
         String html = getIntent().getStringExtra("key_data_1");
         boolean hasUrl = getIntent().hasExtra("key_data");
@@ -485,6 +534,36 @@
             return;
         }
         throw new IllegalArgumentException("url and html cannot be empty at the same time");
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into mWebView. Returns false, so that
+     * loadData loads from the intent extras, when there is no saved history or it does not
+     * restore to a usable page.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        // The saved history is used at most once, so a later loadData starts from the extras.
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView view = mWebView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            throw null;
+        }
+        WebBackForwardList list = view.restoreState(state);
+        return list != null && list.getSize() != 0 && isRestorableEntry(list.getCurrentItem());
+    }
+
+    /**
+     * True when the entry names a real page: a non-empty URL other than about:blank, the same test
+     * onBackIntercept applies to back targets.
+     */
+    public static boolean isRestorableEntry(WebHistoryItem item) {
+        String url = item != null ? item.getUrl() : null;
+        return url != null && url.length() != 0 && !url.equals("about:blank");
     }
 
     @Override
